The goods details test checks two controls in only one direction. The add-to-cart button is checked only on sold-out goods 5, so a page that marks everything 已售罄 would pass. The heart is never shown to be empty again after a favourite is removed. The test should fail in both cases, because either fault would break the page for an ordinary shopper.

The test opens goods 6, looks for a list of texts on the screen, and then taps the heart twice. The first tap looks for the empty heart and expects 收藏成功; the second looks for the filled heart and expects 取消收藏成功. After that it goes straight to the cart link. As the header comment says, the add-to-cart button is examined only on goods 5, where it must read 已售罄 and not be clickable. Both controls have two states, and the test proves only part of each.

For the heart, the gap is at the end of the sequence. The second tap can only find a filled heart if the first swapped the label, so that direction is covered. Nothing depends on the label after the removal. Suppose the page shows 取消收藏成功 but leaves the filled heart in place: today both toast checks hold and the test moves on. If the pair of taps runs a second time, the third tap looks for an empty heart that is not there, the latest toast is still 取消收藏成功, and the expected 收藏成功 does not match. On a correct page the toasts alternate through four taps.

I could search the screen text for the empty heart instead, but I would first have to confirm that `host.screen()` reports that label. Repeating the taps relies only on what this test already does, and it also shows that a removed favourite can be added again. An even number of taps matters too: the last one is a removal, so the account ends without the favourite, as it does today. I put the round number in the assertion message, since otherwise a failure in the second round would look the same as one in the first.

For the button, goods 6 is the natural counterpart to goods 5, and its page is already open and loaded when the texts are checked. If the page ignored stock and always showed 已售罄 on a disabled button, the present checks on goods 6 would still pass, because none of the expected texts concerns that button. With the new checks, a label of 已售罄 fails the first and a button that is not clickable fails the second. I compare against the sold-out text and do not demand one exact label, because the wording for goods in stock is not settled anywhere in this test. Goods 6 is probably in stock in the backend's data; that still has to be checked there, since the new checks rest on it.

The button has to be read before the cart link is followed, while the details page is in front, so it belongs right after the text loop. Passing `screen` as the message for the label check gives a failure the same context the loop gives. The header comment describes one on-and-off toggle and only the sold-out button, so it has to change as well. All existing texts and toasts stay checked, and the cart link is still tapped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Signs in as test2 on the started backend, then opens the details page for goods 6 and checks its
- * name, price, maker, offers, package and instructions texts. It toggles the favourite heart on
- * and off, checking each toast, and follows the cart link to MainActivity. It then opens goods 5
- * on the same host and expects its add-to-cart button to read 已售罄 and not be clickable.
+ * name, price, maker, offers, package and instructions texts, and that its add-to-cart button is
+ * clickable and does not read 已售罄. It toggles the favourite heart on and off twice, checking each
+ * toast, and follows the cart link to MainActivity. It then opens goods 5 on the same host and
+ * expects its add-to-cart button to read 已售罄 and not be clickable.
  */
 package com.melsatro.shop.activity;
 
@@ -48,15 +49,23 @@
         String screen = host.screen();
         for (String s : new String[]{"奥美拉唑肠溶胶囊", "15.00", "安济药业", "满100减10", "满200减30", "满10赠1", "套餐价", "感冒灵颗粒", "说明书"})
             assertTrue(s + " in\n" + screen, screen.contains(s));
-        // The empty heart U+2661 adds the favourite. The next tap looks for the filled heart
-        // U+2665, so this first tap must have swapped the label for the second tap to find
-        // anything.
-        Taps.tap(details.getWindow().getDecorView(), "\u2661");   // the heart
-        host.run(500);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        Taps.tap(details.getWindow().getDecorView(), "\u2665");
-        host.run(500);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Goods 6 is expected to be in stock, so its buy button must not be in the sold-out state
+        // that goods 5 shows below.
+        Button add = details.findViewById(R.id.but_comm_details_addcart);
+        assertTrue(screen, !"已售罄".equals(add.getText().toString()));
+        assertTrue(add.isClickable());
+        // The empty heart U+2661 adds the favourite and the filled heart U+2665 removes it. Each
+        // tap looks for the label that the tap before it must have left, so the second round only
+        // works if removing the favourite brought the empty heart back. The last tap is a removal,
+        // which leaves the account without the favourite.
+        for (int round = 1; round <= 2; round++) {
+            Taps.tap(details.getWindow().getDecorView(), "\u2661");   // the heart
+            host.run(500);
+            assertEquals("round " + round, "收藏成功", ShadowToast.getTextOfLatestToast());
+            Taps.tap(details.getWindow().getDecorView(), "\u2665");
+            host.run(500);
+            assertEquals("round " + round, "取消收藏成功", ShadowToast.getTextOfLatestToast());
+        }
         Taps.tap(details.getWindow().getDecorView(), "购物车");
         // The activity host.run returns must be MainActivity, so the cart link leaves the details
         // page for the main screen.
